Some requests in the shared enhancement program go to the wrong feature or never reach one. `setAutoMode` and `setAutoTemperature` are sent to the feature ranked best for the game type. `setVideoEnhance` is silently ignored. The one subclass that gets this right has to override all three to route them correctly, so every other program drops or misroutes them.

Auto mode and auto temperature should reach the feature ranked best for auto temperature. Video enhance should reach the video-enhance feature. When no feature supports the type, the request should be skipped with an error log, as the sunshine request already is, rather than throwing.

The program's whole job is to route each request either to every feature or to the single feature that `getFeature` ranks best for a particular `FeatureType`. The routing is only as correct as the type chosen at each call site. Three call sites here pick the wrong type or none at all.

`setAutoMode(autoMode, enter)` calls `getFeature(FeatureType.TYPE_GAME).setAutoMode(...)`, and its comment states outright that auto mode goes to the TYPE_GAME feature. `setAutoTemperature(enable)` does the same through TYPE_GAME. Its own comment admits that the TYPE_GAME feature's `BaseFeature` implementation of that method is empty. In other words the base class knowingly sends the auto-temperature switch to a place where it is swallowed. `setVideoEnhance(isEnable)` has an empty body. It never asks any feature, even though its siblings `openVideoEnhance`, `closeVideoEnhance` and `setSdr2HdrEnable` all go to `getFeature(FeatureType.TYPE_VIDEO_ENHANCE)`.

I know of the program that `Iris3Enhancer` extends this class and overrides exactly these three methods. It routes `setAutoMode` and `setAutoTemperature` through `TYPE_AUTO_TEMPERATURE` and `setVideoEnhance` through `TYPE_VIDEO_ENHANCE`. That is strong evidence of what the base behaviour should be. It also means the bug is real for the other subclasses, `MtkEnhanceManager` and `QdcmColorFeature`, which probably inherit these methods unchanged. For them, auto temperature currently reaches a game feature that does nothing with it, and video enhance reaches nobody.

A concrete case shows the effect. Suppose the map holds feature A, reporting level 1 for TYPE_GAME and 0 for TYPE_AUTO_TEMPERATURE, followed by feature B, reporting 0 for TYPE_GAME and 2 for TYPE_AUTO_TEMPERATURE. Today `setAutoTemperature(true)` scans both and keeps A, because 1 is greater than the starting 0 and B's 0 is not greater than 1. It then calls A's `setAutoTemperature(true)`, which per the existing comment is the empty implementation unless A overrides it. With the new routing, the scan for TYPE_AUTO_TEMPERATURE skips A (0 is not greater than 0), keeps B (2 > 0), and B receives the call. `setAutoMode(true, true)` moves from A to B in the same way.

For video enhance, take a map with a single feature C reporting level 1 for TYPE_VIDEO_ENHANCE. Today `setVideoEnhance(true)` returns without touching C. Afterwards it finds C through `getFeature(FeatureType.TYPE_VIDEO_ENHANCE)` and calls `setVideoEnhance(true)` on it. `IrisController` clearly exposes `setVideoEnhance`, `setAutoMode` and `setAutoTemperature`, because `Iris3Enhancer` calls all three on the result of `getFeature`. So typing the local as `IrisController` compiles without any cast.

The one thing changing the type can make worse is the missing-feature case. Most single-feature methods in this class call straight through the result of `getFeature` and throw `NullPointerException` when it is null. A device whose features support TYPE_GAME but not TYPE_AUTO_TEMPERATURE would go from a silent no-op to a crash if I only swapped the constant. `setVideoEnhance` has never thrown at all, so making it throw on devices without video enhancement would be a regression. For these three methods I therefore follow the pattern `openSunshineScreen` already uses. I fetch the feature once, call it only when it is not null, and otherwise write an error line under the same `nxt@BaseProgram` tag. This is not a general null sweep of the class. It is limited to the three calls whose routing I am changing, because only for them does the change in type create or keep a null path that callers did not meet before.

I considered copying `Iris3Enhancer`'s bodies verbatim, which have no null handling. I rejected that for the reason above: that subclass probably knows its own features always include auto temperature and video enhance, but the base class cannot assume that for every program built on it.

I also considered routing `setAutoTemperature` to every feature, the way `setExtraMode` and `setUltraDimming` are broadcast. That would break the "best feature for a type" contract for a request that is clearly type-specific. It would also make features that do not support auto temperature receive it, so single routing stays.

Several nearby oddities stay as they are because they are not part of this bug. `enterHbmMode` stays empty as its comment documents. `isSdrToHdrOn` still answers false. `setExtraMode` still broadcasts, and its comment about TYPE_GAME remains true. `reset` still reaches only the reading-mode feature. None of those involve sending a request to the wrong feature type, and changing them would alter behaviour this task does not ask about.

The comments that describe the old routing have to change with it. The comment in `setAutoMode` says auto mode goes to the TYPE_GAME feature, and the one in `setAutoTemperature` says the call goes to the TYPE_GAME feature with its empty implementation. Both would be false, so I replace them with comments describing the new target and the skip when nothing supports it. `setVideoEnhance` gains a short comment tying it to the other video-enhance calls.

For callers, what changes is exactly what the task names. Auto mode and auto temperature now reach the auto-temperature feature. Video enhance now reaches the video-enhance feature. When the target type is unsupported, these calls log an error and return instead of throwing or silently reaching an unrelated feature. `Iris3Enhancer` overrides all three, so its behaviour does not move at all. Its lines that use `getFeature(featureType).isSupported(...)` go through `getFeature`, whose selection logic I do not touch. The same holds for the identical lines in the other two subclasses.

A test should build a program whose map holds stub features with chosen support levels and record which stub receives each call. With the A/B layout above, `setAutoMode` and `setAutoTemperature` must reach B and not A. A single stub with a positive TYPE_VIDEO_ENHANCE level must receive `setVideoEnhance` with the passed flag. A map with no feature supporting TYPE_AUTO_TEMPERATURE, or none supporting TYPE_VIDEO_ENHANCE, must let these calls return normally without reaching any stub. A tie case, two stubs both at level 2 for TYPE_AUTO_TEMPERATURE, should confirm that the earlier one in insertion order still wins, since the strict comparison in `getFeature` is unchanged.

@@ -93,8 +93,15 @@
 
     @Override
     public void setAutoMode(boolean autoMode, boolean enter) {
-        // Auto mode goes to the feature ranked best for TYPE_GAME.
-        getFeature(FeatureType.TYPE_GAME).setAutoMode(autoMode, enter);
+        // Auto mode belongs to the feature ranked best for TYPE_AUTO_TEMPERATURE, not the
+        // TYPE_GAME one; when no feature supports auto temperature the request is skipped
+        // instead of reaching an unrelated feature or throwing.
+        IrisController feature = getFeature(FeatureType.TYPE_AUTO_TEMPERATURE);
+        if (null != feature) {
+            feature.setAutoMode(autoMode, enter);
+        } else {
+            Log.e("nxt@BaseProgram", "error this device not support FeatureType.TYPE_AUTO_TEMPERATURE ,ignore setAutoMode");
+        }
     }
 
     // Returns the feature with the highest support level for the given type, or null if none supports it.
@@ -159,6 +166,14 @@
 
     @Override
     public void setVideoEnhance(boolean isEnable) {
+        // Video enhance goes to the same feature as openVideoEnhance and closeVideoEnhance; it is
+        // skipped when no feature supports TYPE_VIDEO_ENHANCE.
+        IrisController feature = getFeature(FeatureType.TYPE_VIDEO_ENHANCE);
+        if (null != feature) {
+            feature.setVideoEnhance(isEnable);
+        } else {
+            Log.e("nxt@BaseProgram", "error this device not support FeatureType.TYPE_VIDEO_ENHANCE ,ignore setVideoEnhance");
+        }
     }
 
     @Override
@@ -210,8 +225,14 @@
 
     @Override
     public void setAutoTemperature(boolean enable) {
-        // Goes to the TYPE_GAME feature, whose BaseFeature implementation is empty.
-        this.getFeature(FeatureType.TYPE_GAME).setAutoTemperature(enable);
+        // Goes to the feature ranked best for TYPE_AUTO_TEMPERATURE; it is skipped when no
+        // feature supports auto temperature.
+        IrisController feature = this.getFeature(FeatureType.TYPE_AUTO_TEMPERATURE);
+        if (null != feature) {
+            feature.setAutoTemperature(enable);
+        } else {
+            Log.e("nxt@BaseProgram", "error this device not support FeatureType.TYPE_AUTO_TEMPERATURE ,ignore setAutoTemperature");
+        }
     }
 
     @Override
